Granting a role one more privilege is awkward today. The only way to change a role is updateRole, which wants the role's name and its complete privilege list, so a caller who passes only the new privilege wipes out the rest. We want callers to be able to add privileges to a role by its id, keeping its name and existing privileges. If the role already has them all, nothing should be sent to the server. An unknown id should raise NotFound, and looking up a single role by id should be possible too. Existing methods and implementers must keep working unchanged.

The only operation here that changes an existing role is updateRole, and it takes a role id, a newName and a privileges array. There is no way to say "this role, plus these". The comment above it says that it is forwarded to the server's updateAuthorizationRole, and on vSphere that operation sets the role's privileges to the array it receives. A caller who wants to grant one extra privilege therefore has to know the current name and every current privilege, and the signature does not warn about that.

The information needed is already reachable, since getRoleList returns AuthorizationRole objects carrying an id, a name and privileges. What is missing is the step between the two methods: find the role with a given id, combine its privileges with the new ones, and send the result under the same name. AbstractEntity already fetches the role list through this interface, so picking a role out of that array is clearly something the package needs. I want both steps to live next to the operations they depend on.

A concrete case shows the trap. Suppose role 10 is named Operators and holds VirtualMachine.Interact.PowerOn, and someone wants to add VirtualMachine.Interact.PowerOff. Today the tempting call is updateRole(10, "Operators", ...) with only PowerOff in the array, which leaves the role without PowerOn. With the new addRolePrivileges, passing 10 and an array holding only PowerOff makes the method read the role, build PowerOn followed by PowerOff, and call updateRole with the name Operators and both entries.

AuthorizationManagerImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they fit because everything required can be expressed through getRoleList and updateRole. The cost is that the module has to be compiled at Java 8 or later, which still has to be checked in its build settings. Changing updateRole itself to merge would be worse: anyone who uses it to narrow a role would silently stop getting that result. I leave its behaviour alone and only make its comment say that the array is the complete list.

The lookup becomes its own method, getRole, instead of a loop buried in the merge. It is useful by itself to anyone holding a role id, and it gives the unknown id a single answer. With id 99 and no such role, today's caller scans the array and has to decide what an empty search means; getRole throws NotFound, the fault updateRole already declares. Since addRolePrivileges calls it first, a wrong id fails before anything is written.

For the merge I use a LinkedHashSet, so duplicates collapse and the role's existing order is kept with new entries at the end. Its addAll also reports whether the set grew. Adding PowerOn to the Operators role above returns false, so updateRole is not called at all and the server is spared a pointless write. A role's privilege array may come back as null when it is empty, as SOAP bindings sometimes do, so I treat that as having none.

One limit cannot be removed at this level. The role is read and then written back whole, so if another client changes the same role between the two calls, that change is lost. The server operation takes no version to compare against, so I document the window in the method's comment. The comment at the top of the file also needs care: it speaks of three getters without checked exceptions, and getRole is a getter that does declare one, so the wording has to separate the property getters from it.

Tests can use a small stub of the interface with a fixed role list that records updateRole calls. They should pin down that the name and old privileges are passed on with the new one appended, that a privilege already held causes no update, that a null privilege array is accepted, and that an unknown id raises NotFound with no update recorded. A further check that getRole returns the matching element from a list of several roles would cover the comparison on the id.

@@ -2,10 +2,15 @@
  * Declares role and permission operations against a remote authorization manager, plus read
  * accessors for its description, privilege list and role list. The operation methods declare vim25
  * faults together with ServiceNotAvailableException and PermissionDeniedException, so callers must
- * handle both the server's faults and this package's own exceptions. The three getters declare no
- * checked exceptions.
+ * handle both the server's faults and this package's own exceptions. The three property getters
+ * declare no checked exceptions. getRole and addRolePrivileges are default methods built on the
+ * other methods, so implementations need not provide them.
  */
 package com.vmware.sdk.proxy2;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.sdk.proxy2.exceptions.PermissionDeniedException;
 import com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException;
@@ -54,9 +59,26 @@
 
 	/**
 	 * The implementation forwards this to the server's updateAuthorizationRole operation, so the
-	 * local name differs from the remote one.
+	 * local name differs from the remote one. privileges is the complete new list for the role; use
+	 * addRolePrivileges to extend the existing one.
 	 */
 	public void updateRole(int roleId, String newName, String[] privileges) throws InvalidName,  AlreadyExists, NotFound, RuntimeFault,  ServiceNotAvailableException, PermissionDeniedException;
+
+	/**
+	 * Adds privileges to a role, keeping its name and the privileges it already has. Nothing is
+	 * sent to the server when the role already has all of them. The role is read and then written
+	 * back as a whole, so a change another client makes to it in between is lost.
+	 */
+	public default void addRolePrivileges(int roleId, String[] privileges) throws InvalidName,  AlreadyExists, NotFound, RuntimeFault,  ServiceNotAvailableException, PermissionDeniedException {
+		AuthorizationRole role = getRole(roleId);
+		Set<String> merged = new LinkedHashSet<String>();
+		if (role.getPrivilege() != null) {
+			merged.addAll(Arrays.asList(role.getPrivilege()));
+		}
+		if (merged.addAll(Arrays.asList(privileges))) {
+			updateRole(roleId, role.getName(), merged.toArray(new String[merged.size()]));
+		}
+	}
   
 	public AuthorizationDescription getDescription();
 
@@ -64,4 +86,17 @@
 	
 	public AuthorizationRole[] getRoleList();
 
+	/**
+	 * Returns the entry of the role list that has the given id, or raises NotFound when there is
+	 * none.
+	 */
+	public default AuthorizationRole getRole(int roleId) throws NotFound {
+		for (AuthorizationRole role : getRoleList()) {
+			if (role.getRoleId() == roleId) {
+				return role;
+			}
+		}
+		throw new NotFound();
+	}
+
 }
